When the pillow customize screen receives a Google access token, the photo session always gets the same fixed album id. A screen that already knows which album the customer wants has no way to say so, and the customer probably has to find that album again in the picker. Let whoever creates the callback optionally choose the starting album. If no album is given, or the id is null or empty, everything should work as it does today.

When a usable token arrives, onAccessToken stores it as the session's accountId, writes the literal "-2147483648" into albumId, sets the query and then builds a multi-pick ticket. The album id is a constant in the middle of the method, and the only thing the constructor accepts is the wrapped object. So a caller that knows the right album cannot get it into the session through this callback. I infer that the picker reads albumId from the session when it opens. That still has to be checked on the picker side, but the field is filled in right beside the token and just before the ticket, so it is the natural place for the choice.

A caller might try writing PhotoSession.getInstance().albumId itself before asking for the token. That doesn't work, because this method overwrites the field on every successful token. Setting it afterwards is no better, since the ticket is built in the same call and the caller has no step in between. The callback has to carry the choice from its creation until the token arrives, so I want a second constructor that takes the starting album id and keeps it in a final field. A setter would also do the job, but it would let the value change while the token request is pending. The wrapped object is already fixed at construction, and the album should follow the same pattern.

The existing one-argument constructor stays public and hands the current literal on to the new one, so code that creates the callback today compiles as before and leaves the same album id in the session. I move the literal into a private constant named DEFAULT_ALBUM_ID, because both constructors need it. I keep it as the same string instead of deriving it from an integer constant: the session field takes a string, and I don't want the default to depend on a number defined elsewhere.

The main edge case is an id that is missing at run time, for instance because the screen was opened without one. I treat null and empty alike and fall back to the default, so a caller can pass on whatever it has without choosing between constructors. Anything else goes through unchanged. I don't check that the id is a number or that the album exists, since nothing here can tell. An album belongs to an account, so the parameter's documentation says the id must come from the account the token is for. The query is still set exactly as it is now.

Take a token "abc" and a caller that wants album "6012". Today there is no way to pass "6012", and the session ends up with accountId "abc" and albumId "-2147483648". With the new constructor the same token gives accountId "abc" and albumId "6012". If the caller passes null, or uses the one-argument constructor, albumId is "-2147483648" as before.

A test should deliver a non-empty token to a callback built each way and read the session's albumId: the default for one argument, for null and for an empty id, and the given id otherwise. It should also check that accountId is the token in every case. Both constructors now go through TextUtils.isEmpty, so a plain JVM test needs a working TextUtils as soon as it creates the callback. Running such a test on a device or with an Android test environment avoids that problem.

@@ -19,7 +19,12 @@
  * R8 merged in belongs to the monitoring plugin, which stays out of the build.
  */
 public final class GoogleAuthCallbackFactory implements TransformerUtils.InstructionFactory, GoogleAuthHelper.AccessTokenCallback {
+    /** The album id the session gets when the caller asks for no album in particular. */
+    private static final String DEFAULT_ALBUM_ID = "-2147483648";
+
     public final Object wrapped;
+    /** The album id put into the session once the token arrives; never null or empty. */
+    private final String startAlbumId;
 
     @Override
     public void onAccessToken(String access_token) {
@@ -31,7 +36,8 @@
         if (!TextUtils.isEmpty(access_token)) {
             // Session fields are filled in before the ticket is built and the activity is started.
             PhotoSession.getInstance().accountId = access_token;
-            PhotoSession.getInstance().albumId = "-2147483648";
+            // The starting album belongs to the account of this token, so both are set together.
+            PhotoSession.getInstance().albumId = this.startAlbumId;
             PhotoSession.getInstance().setQuery("");
             TicketBuilder.Ticket ticket = TicketBuilder.newMultiPickTicket(Source.GOOGLE, activity.productConfig, activity.getResources().getString(R.string.next), false);
             PhotoSession.getInstance().ticket = ticket;
@@ -41,8 +47,25 @@
         DialogManager.showServiceUnavailable(activity);
     }
 
+    /**
+     * Creates a callback that asks for no album in particular.
+     *
+     * @param obj the PillowCustomizeActivity waiting for the token
+     */
     public GoogleAuthCallbackFactory(Object obj) {
+        this(obj, DEFAULT_ALBUM_ID);
+    }
+
+    /**
+     * Creates a callback that starts the photo session at an album the caller already knows.
+     *
+     * @param obj the PillowCustomizeActivity waiting for the token
+     * @param startAlbumId the id of an album in the account the token is for; null or empty asks
+     *     for no album in particular
+     */
+    public GoogleAuthCallbackFactory(Object obj, String startAlbumId) {
         this.wrapped = obj;
+        this.startAlbumId = TextUtils.isEmpty(startAlbumId) ? DEFAULT_ALBUM_ID : startAlbumId;
     }
 
     @Override
